The vertical speed part of Units is harder to follow than it should be. The class has a public accessor for the current vertical speed converter, yet both conversion methods bypass it and ask the widget themselves. The three methods also sit far apart, with the accessor stuck between distance helpers. The unit label is chosen by a nested ternary whose closing brackets have to be counted. Please tidy this so the converter is obtained in one place, related methods sit together, and the label choice can be read at a glance. Callers must see the same signatures, values and labels.

Three methods here do one job between them. toVerticalSpeed turns metres per second into the user's units, verticalSpeedToBase goes the other way, and getVerticalSpeedConverter hands out the object that does both. Each of them calls VerticalSpeedWidget.getCurrentConverter() on its own, so the knowledge of where the current converter comes from is written down three times, although a method whose whole purpose is to answer that question already exists.

The cost is small today but real. The two directions must always use the same converter, because a threshold shown in the user's units is read back and turned into base units again. The settings screen does exactly that: it displays a sink threshold through toVerticalSpeed and encodes the chosen value through verticalSpeedToBase. If the source of the converter ever changes and only one of the calls follows, the round trip breaks without any compile error.

Placement makes that slip easier. The inverse conversion comes after the label code, and the converter accessor sits just above formatDistance, which has nothing to do with vertical speed. Someone reading toVerticalSpeed has no hint nearby that an accessor exists. I want the forward conversion, the inverse and the accessor next to each other, with the accessor as the only one that mentions the widget. That also leaves formatDistance without an unrelated neighbour in front of it.

The second awkward spot is the label. getUnitLabel feeds context.getText a ternary nested three deep, with the fallback R.string.m indented far to the right and a run of closing brackets behind it. It is really a lookup from a key to a string resource: "ms", "fpm" and "100fpm" have their own entries and everything else gets R.string.m. A switch on the key in a small private method, getUnitLabelId, says that directly, and getUnitLabel is left with the null check and the text lookup.

I considered a static map from key to resource id instead. It would need a container, an initialiser and separate handling of the missing key, which is a lot of machinery for three entries. A chain of if statements would also work, but it repeats key.equals in every branch, which is part of what makes the present form noisy. The switch keeps the default visible as a branch of its own.

Null needs care, because a switch on a null string throws. getUnitLabel returns an empty string for a null key before it gets to the lookup, and that check stays in front of the call to getUnitLabelId. The new method is private and has that one caller, so it does not need a guard of its own. I also keep getText with its cast to String. Swapping in getString looks tempting, but it could treat a styled resource differently, and this work is not meant to alter results.

Take the key "100fpm". Under the present expression the comparisons with "ms" and "fpm" fail, the third succeeds, and getText receives R.string.fpm100. In the switch the same key lands on its own case and yields R.string.fpm100 as well. For a key such as "MS" all three comparisons fail today, since equals is case sensitive, and the result is R.string.m; the switch matches strings by the same equality, so it goes to default and returns R.string.m too. A metre label for an unknown vertical speed key is a questionable fallback, but changing it is a separate decision.

The conversions behave the same way. With an input of 3.0, toVerticalSpeed asks the widget for its current converter and returns toDisplay(3.0). Afterwards it asks getVerticalSpeedConverter, which returns that same widget call's result, and then calls toDisplay(3.0) on it. The converter is still fetched on each call and never stored, so a user who switches units should get the new ones on the next conversion, just as now.

I leave the altitude, speed and distance conversions alone. Each of them has a single conversion here that goes to its own widget, so there is no repeated lookup to collapse. A general helper that takes a converter and a value would only add a layer around one method call. It would also depend on every widget returning the same converter type, which is probably the case but would have to be checked.

All public names, parameters and return types stay, so code that calls these methods compiles untouched; moving a static method within its class has no effect on callers. A test worth having would pin the label lookup: each of the three known keys gives its own text, an unrecognised key gives the text of R.string.m, and null gives an empty string. A second one could convert a value with toVerticalSpeed, pass the result to verticalSpeedToBase, and expect the starting value back within a small tolerance for each selectable unit.

@@ -14,7 +14,21 @@
 	 * returns vertical speed from base units (m/s) to units selected by user
 	 */
 	public static double toVerticalSpeed(double value) {
-		return VerticalSpeedWidget.getCurrentConverter().toDisplay(value);
+		return getVerticalSpeedConverter().toDisplay(value);
+	}
+	
+	/**
+	 * returns vertical speed from units selected by user to base units (m/s)
+	 */
+	public static double verticalSpeedToBase(double value) {
+		return getVerticalSpeedConverter().toBase(value);
+	}
+	
+	/**
+	 * returns converter between base units (m/s) and units selected by user
+	 */
+	public static ConvertibleWidget.UnitConverter getVerticalSpeedConverter() {
+		return VerticalSpeedWidget.getCurrentConverter();
 	}
 	
 	public static String getVerticalSpeedUnitKey() {
@@ -34,20 +48,24 @@
         if(key == null) {
             return "";
         }
-        return (String) context.getText(
-                key.equals("ms") ? R.string.ms : (
-                key.equals("fpm") ? R.string.fpm : (
-                key.equals("100fpm") ? R.string.fpm100 : (
-                                R.string.m) ) ) );
-
-    }	
-	
-	/**
-	 * returns vertical speed from units selected by user to base units (m/s)
-	 */
-	public static double verticalSpeedToBase(double value) {
-		return VerticalSpeedWidget.getCurrentConverter().toBase(value);
-	}
+        return (String) context.getText(getUnitLabelId(key));
+    }
+    
+    /**
+     * returns string resource for a vertical speed unit key, which must not be null
+     */
+    private static int getUnitLabelId(String key) {
+        switch(key) {
+            case "ms":
+                return R.string.ms;
+            case "fpm":
+                return R.string.fpm;
+            case "100fpm":
+                return R.string.fpm100;
+            default:
+                return R.string.m;
+        }
+    }
 	
 	public static String getAltitudeUnitKey() {
 		return AltAir.altitudeUnits;
@@ -83,10 +101,6 @@
 	}
 
 
-	public static ConvertibleWidget.UnitConverter getVerticalSpeedConverter() {
-		return VerticalSpeedWidget.getCurrentConverter();
-	}
-
 	public static String formatDistance(double meters) {
 		// Formats the value after conversion by toDistance.
 		return NumberField.formatValue(toDistance(meters), 4, 3);
